Tapping the logout entry on the system settings screen logs the user out at once. One stray tap ends the session, wipes the local state and closes the screen, and the only way back is to sign in again. Please have the screen ask first: the user should be able to confirm or back out, and backing out must leave everything as it was. Rotating the device while the question is open should not lose it or log anyone out. A confirmed logout must behave exactly as logout does today, including the result the caller receives.

The click handler treats the logout entry like every other row: the branch for tv_loginOut calls exit() directly. Nothing stands between the tap and the logout. The class comment sums up what exit does: it sends the stored token to the presenter, clears local state and finishes with result code 4. The comment inside exit adds that the deferred block wipes shared preferences.

That is too much weight for a single touch. If I tap the back row by mistake, I can simply come back to this screen. If I brush the logout row by mistake, the token is gone from the device and I have to sign in again. The cost of the error is out of proportion to the gesture, so this is the one action here that deserves a question first.

I want the question to sit between the click and exit(), and to leave exit() itself alone. The order inside that method matters: its own comment says the token has to be read before the preferences are cleared, so that the logout request still carries it. If I put the dialog inside exit(), I would have to restructure that sequence for no gain. A new private method, confirmExit(), shows the dialog, and its positive button is what runs exit(). The branch in onClick then calls confirmExit() instead.

For the dialog I use the platform's android.app.AlertDialog with a title, a message and two buttons. It needs no new layout and no string resource, and the file already sets its title text as a literal in code, so literal Chinese labels match its style. The alternative of a second tap within a short time, with a brief hint on the first, would be smaller, but it is easy to trigger by accident with a nervous double tap, and it explains itself less clearly. A dialog states plainly what is about to happen.

The negative button gets a null listener. The platform closes the dialog on any button press, so cancelling needs no code of its own, and the same goes for the back key or a touch outside. None of those paths reaches exit(), which is what backing out without consequence requires: no request, no cleared preferences, no result code.

Take the plain case. With the present lines, one tap on tv_loginOut enters the branch and exit() runs, so the caller ends up with result code 4. With the new lines the same tap only opens the dialog. Pressing 取消 closes it and the settings screen is still there with the user signed in; pressing 退出 runs exit() and the caller again gets 4. The confirmed path therefore differs from today only by the extra press.

Rotation needs care, because a dialog built this way belongs to the activity instance and the platform does not bring it back by itself. I record in onSaveInstanceState whether the dialog is showing, under the key logoutAsked, and onCreate reads that flag and calls confirmExit() again. For example, if the question is open when the device turns, the saved value is true and the new instance asks again; if the user has already cancelled, the value is false and nothing appears. On a fresh start savedInstanceState is null, so the check is skipped. I place the restore after reflectVersionName(), when the rest of the screen is set up.

The old instance must also let go of its dialog, otherwise its window outlives the activity and the platform complains about a leaked window. onDestroy therefore dismisses it and drops the reference before calling through to the superclass. Dismissing a dialog that is already closed does nothing, so I only need the null check. By that time the state has been saved, so dismissing there does not turn a true flag into a false one.

There is a second way for this screen to go away. ChangeLoginPwdActivity calls finish() on SystemSettingActivity.sysInstance when that is not null. That call keeps working, since neither the field nor its type changes. Should a question ever be open at that moment, onDestroy closes it without running exit(), which is right: the user never confirmed. Finishing is not recreation, so nothing gets restored either.

Two quick taps are the remaining edge. The second click could be delivered before the dialog takes over input, and without a guard it would stack a second dialog and overwrite the reference to the first, leaving one that onDestroy can no longer dismiss. confirmExit() therefore returns early when logoutDialog is already showing. After a cancel, isShowing() is false, so a later tap builds a new dialog as expected. I do not add a lock for taps after confirmation; the cleanup is probably queued almost immediately, and if a new question does open in that gap, the destruction of the screen takes it down.

The comment at the head of the class says that onClick logs out through exit, which stops being accurate, so I reword it to say that the click asks and that only the confirm button runs exit. The sentence that follows, about the token and result code 4, stays true as it is. Beyond that I need two imports, AlertDialog and DialogInterface. The superclass is presumably an ordinary support-library activity, so overriding onSaveInstanceState with the usual protected signature should be fine, but a compile will settle that.

A test should pin down the behaviour at the boundaries: a click on tv_loginOut opens a dialog and does not call the presenter; the negative button leaves the activity unfinished and the stored token in place; the positive button calls the presenter once and finishes with 4. I would also recreate the activity with the dialog open and check that exactly one dialog shows, then recreate it after a cancel and check that none does. Two immediate clicks should still give a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs the system settings screen. After binding its views, it shows the back button, hides the
  * view with id view, sets the title and fills the version label. Clicks on the five bound controls
- * arrive at onClick, which closes the screen, opens another activity, or logs out through exit.
+ * arrive at onClick, which closes the screen, opens another activity, or asks whether to log out.
+ * Only the confirm button of that question runs exit, and a question that is still open is asked
+ * again when the system recreates the screen.
  * exit sends the stored token to the presenter, then clears local state and finishes with result
  * code 4. The static sysInstance lets other code reach the live instance until that instance is
  * destroyed.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +66,15 @@
      * Static handle to the most recently created instance, assigned in onCreate and cleared when it is destroyed.
      */
     public static SystemSettingActivity sysInstance;
+    /**
+     * Saved-state key that records whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_ASKED = "logoutAsked";
+    /**
+     * The logout question, null until it is first asked. It may already be closed while it is
+     * still referenced here, so check isShowing before relying on it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +92,11 @@
         tv_title_mid.setText("系统设置");
 
         reflectVersionName();
+
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false)) {
+            confirmExit();
+        }
     }
 
     @Override
@@ -110,7 +128,7 @@
             }
             break;
             case R.id.tv_loginOut: {
-                exit();
+                confirmExit();
             }
             break;
         }
@@ -126,6 +144,28 @@
             return;
         }
         tv_versionName.setText("V" + versionName);
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button runs exit; the negative button, the back
+     * key and a touch outside just close the dialog.
+     */
+    private void confirmExit() {
+        // A second quick click can arrive before the dialog takes over the input.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
     }
 
     private void exit() {
@@ -151,7 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it never logs out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
         // The static handle is cleared only when it still points to this instance, so destroying
         // an older instance does not drop a newer one's reference.
